The component and function documentation shown for screens is picked unreliably when a translation is missing or incomplete. If there is no documentation file for the user's language, the text comes out in whatever language the server's JVM runs in, so the same request reads differently on different hosts. If a translated entry exists but was left blank, the user sees nothing although untranslated text is available. Users should get their own language where it is filled in, and the base documentation otherwise. The server's language should matter only when no base documentation exists.

Both documentation methods do the same thing today. They create a `ChainedResourceBundle`, make it lenient about missing keys, read the locale from the request context, and add the single bundle that `ResourceBundle.getBundle(name, locale)` returns. The only differences are the bundle name and the name in the warning. The language a user reads is therefore decided entirely by the standard lookup behind that two-argument call.

That lookup has a step that suits desktop programs better than servers. When no file matches the requested locale or its parents, other than the base file, it does not settle for the base file straight away. It first tries the JVM's default locale, and only if that fails as well does it return the base. On a server the default locale describes the machine, not the person asking, so the documentation language depends on how the host was set up.

A concrete case shows how odd this gets. Say the component documentation has a base file written in English and a German translation, the host runs with a German default, and the request locale is `en`. There is no separate English file, because the base already serves that purpose. The present call looks for `en`, finds only the base, turns to the default locale, finds German and returns it. An English reader gets German text while the English text sits unused beside it. On a host with an English default, the same request gives English.

The second weakness concerns entries rather than files. A resource bundle asks its parent for a key only when it does not define that key itself. An entry that is present with an empty value counts as defined, so it hides the parent's text. Suppose the request is `fr_CA`, only a French file and the base exist, and the French file has `field.label` with nothing after the equals sign, while the base says "Caption shown next to the field". Today the result is blank. Since the chained bundle is also set to return an empty string for unknown keys, the blank looks exactly like documentation nobody wrote.

For the file choice, the standard library already has what I need: a no-fallback `ResourceBundle.Control`. It keeps the normal candidate order from region to language to base and only drops the detour through the default locale. I prefer it to changing the JVM default, which is global state and would affect everything else in the process. With it, the `en` request has the candidates `en` and the root locale, both resolve to the base file, and the user reads English on every host.

The blank entries need more, because a control decides which files are loaded and not how a value is chosen. One option is to add each level to the `ChainedResourceBundle` separately. That relies on the order in which it consults its members and on how it treats an empty value, and neither is something I want to assume. Instead I give it one bundle of my own, a small `DocumentationBundle` that holds the levels from most specific to least specific and returns the first text that is not blank. The outer bundle keeps its two settings and its role.

For `fr_CA` the candidates are `fr_CA`, `fr` and the root locale. The first two resolve to the French file, which I keep once, and the third resolves to the base, so the levels are French and then base. Looking up `field.label` finds a blank in French, moves on, and returns "Caption shown next to the field". A key that French does fill in is returned from the first level and the base is never consulted.

A few values need care. If every level that has the key holds only blank text, I return the first blank found, which is what the most specific file gives today, so the key still counts as defined. If no level has the key, the lookup returns null, and the `ResourceBundle` base class turns that into its usual missing-key signal. The outer bundle then answers with an empty string under the same setting as now. Values that are not strings are never considered blank, because a class-based bundle may legitimately hold other objects.

The wrapper must also be a well-behaved bundle for anything that enumerates it. The most specific level already includes its parents' keys, so its enumeration covers everything and needs no merging. I report that level's locale as the wrapper's own locale, as the directly loaded bundle does now. These matter in case the outer bundle, or a caller, lists keys or checks the locale; whether either does so still has to be checked.

Dropping the default locale completely would create a new failure. If a deployment has translations but no base file, a request in an unsupported language finds nothing under the no-fallback control, while today it would at least get the host's language. So when no level at all can be loaded, I make the present two-argument call as a last resort. If that fails too, its `MissingResourceException` reaches the existing catch, the same warning is written with the bundle name, and the caller receives the lenient bundle with nothing added.

A missing base file also matters when a translation does exist. For `fr_CA` with only a French file, the first two candidates load, and the root locale then throws. Having a French level must not be undone by that, so the loop's exception ends the walk and keeps what has been collected. Candidates run from specific to general, so once one of them finds neither a file nor a base, nothing useful should remain further down the list.

Since both methods need all of this, keeping two copies would invite them to drift apart. I let the component method's body become a private method that takes the bundle name, and both public methods delegate to it. Their names and return types stay as they are. This matters because a REST controller casts the runtime service to this class, and a web runtime service extends it. The locale still comes from the request context rather than from a parameter.

The cost is small. A lookup now loads a handful of candidates instead of one, but `ResourceBundle` keeps its own cache of loaded bundles, so repeated requests mostly pay for building short lists. Each call still builds a new chained bundle, as today. The control is a stateless constant and can be shared safely. The three-argument `getBundle` and `containsKey` both need Java 6, which is probably already the floor here, though I would confirm the build's target level.

Tests should set the JVM default locale to German, restore it afterwards, and request `en` with a base file and a German file present, expecting the base text. A second test should cover the blank French entry falling through to the base, together with a filled French entry that must win. A third should remove the base file and check that the host's language still serves as the last resort. Finally, an unknown key must still give an empty string, and each check should run against both the component and the function documentation, since both now follow the same path.

@@ -4,7 +4,9 @@
  * ApplicationProperties, and user, session, preference, locale, URL and directive services come
  * from ServiceLocator. Each call to getUIDefinitionValidator returns a new
  * MonitorUIDefinitionValidator bound to this service. The two documentation methods build lenient
- * bundles for the locale of the current request.
+ * bundles for the locale of the current request. Text that is not translated, or is translated as
+ * blank, comes from the base documentation. The default locale of the JVM is used only when neither
+ * a translation nor base documentation can be found.
  */
 package com.ralnoro.oprisk.server.cpb.runtime;
 
@@ -24,6 +26,8 @@
 import com.ralnoro.cui.screendefs.xml.validator.UIDefinitionValidator;
 import com.ralnoro.svcs.directives.client.DirectiveServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -42,6 +46,11 @@
     private static final String CPB_FUNCTION_DOC_BUNDLE = 
         "com.ralnoro.oprisk.server.cpb.i18n.CPBFunctionDocumentation";
 
+    // Searches the requested locale, its parents and the base file, but not the default locale of
+    // the JVM, which says nothing about the language of the user.
+    private static final ResourceBundle.Control DOC_BUNDLE_CONTROL =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     public MonitorCPBRuntimeService() {
         super();
 
@@ -123,6 +132,10 @@
     }
     
     public ResourceBundle getComponentDocumentationResourceBundle() {
+        return createDocumentationBundle(CPB_COMPONENT_DOC_BUNDLE);
+    }
+
+    private ResourceBundle createDocumentationBundle(String baseName) {
         ChainedResourceBundle bundle = new ChainedResourceBundle();
         // With these two settings, a missing key returns an empty string instead of throwing, so
         // documentation lookups never fail on absent entries.
@@ -135,9 +148,10 @@
         Locale locale = requestContext.getLocale();
         
         try {
-            bundle.addResourceBundle(ResourceBundle.getBundle(CPB_COMPONENT_DOC_BUNDLE, locale));
+            bundle.addResourceBundle(
+                new DocumentationBundle(loadDocumentationLevels(baseName, locale)));
         } catch (MissingResourceException mre) {
-            LOG.warn("Unable to load bundle " + CPB_COMPONENT_DOC_BUNDLE, mre);
+            LOG.warn("Unable to load bundle " + baseName, mre);
         }
         
         return bundle;
@@ -146,19 +160,79 @@
     public ResourceBundle getFunctionDocumentationResourceBundle() {
         // Works the same way as the component documentation bundle, but loads the function
         // documentation bundle.
-        ChainedResourceBundle bundle = new ChainedResourceBundle();
-        bundle.setThrowErrorOnMissingResource(false);
-        bundle.setReturnEmptyStringOnMissingResource(true);
-        
-        RequestContext requestContext = RequestContextHolder.getRequestContext();
-        Locale locale = requestContext.getLocale();
-        
+        return createDocumentationBundle(CPB_FUNCTION_DOC_BUNDLE);
+    }
+
+    private List<ResourceBundle> loadDocumentationLevels(String baseName, Locale locale) {
+        List<ResourceBundle> levels = new ArrayList<ResourceBundle>();
+
         try {
-            bundle.addResourceBundle(ResourceBundle.getBundle(CPB_FUNCTION_DOC_BUNDLE, locale));
+            // The candidates run from the requested locale through its parents to the base file.
+            for (Locale candidate : DOC_BUNDLE_CONTROL.getCandidateLocales(baseName, locale)) {
+                ResourceBundle level =
+                    ResourceBundle.getBundle(baseName, candidate, DOC_BUNDLE_CONTROL);
+
+                // A candidate without a file of its own resolves to the next one that has a file.
+                if (!levels.contains(level)) {
+                    levels.add(level);
+                }
+            }
         } catch (MissingResourceException mre) {
-            LOG.warn("Unable to load bundle " + CPB_FUNCTION_DOC_BUNDLE, mre);
-        }
-        
-        return bundle;
+            // There is no base file. The levels found so far are still usable.
+            LOG.debug("No base documentation for bundle " + baseName);
+        }
+
+        if (levels.isEmpty()) {
+            // Last resort: the default locale of the JVM. This throws if that is missing as well.
+            levels.add(ResourceBundle.getBundle(baseName, locale));
+        }
+
+        return levels;
+    }
+
+    /*
+     * Documentation for one locale. An entry that is blank at one level does not hide the text of
+     * a less specific level.
+     */
+    private static class DocumentationBundle extends ResourceBundle {
+
+        // Ordered from most to least specific, with at least one element.
+        private final List<ResourceBundle> levels;
+
+        DocumentationBundle(List<ResourceBundle> levels) {
+            this.levels = levels;
+        }
+
+        protected Object handleGetObject(String key) {
+            Object blankText = null;
+
+            for (ResourceBundle level : levels) {
+                if (level.containsKey(key)) {
+                    Object text = level.getObject(key);
+                    if (!isBlank(text)) {
+                        return text;
+                    }
+                    if (blankText == null) {
+                        blankText = text;
+                    }
+                }
+            }
+
+            // Null tells ResourceBundle that the key is missing at every level.
+            return blankText;
+        }
+
+        public Enumeration<String> getKeys() {
+            // The most specific level also lists the keys of its parents.
+            return levels.get(0).getKeys();
+        }
+
+        public Locale getLocale() {
+            return levels.get(0).getLocale();
+        }
+
+        private static boolean isBlank(Object text) {
+            return text instanceof String && ((String) text).trim().length() == 0;
+        }
     }
 }
